Two lookups ignore the caller's needLoadFromDB flag: getComponentByTypeID and getComponentByBusiActivityID still load the owning component from the database when it is false. This also affects getTypeByID, getBeanByID and getBusiActivityByID. A false flag should never produce a database-loaded component, as it already works for component-by-id, business operation and operation interface lookups.

Most lookups in this proxy follow the same pattern. They try the cache, run the versioned SQL to find the owning component id, and then call getComponentByIDFromCommonAndDB, with those that take no needLoadFromDB parameter passing true. That helper only asks ComponentDAO for the component when the flag is true. getComponentByBusiOperationID and getComponentByOpitfID pass the flag through. Two methods do not. In getComponentByTypeID, the final argument to getComponentByIDFromCommonAndDB is a hard-coded true. In getComponentByBusiActivityID it is also true, and the comment there even says that needLoadFromDB is not consulted. The result is that getTypeByID(typeID, false), and getBeanByID through it, can return a type from a component freshly loaded from the database. The same goes for getBusiActivityByID(id, false). A caller passing false expects a cache-only answer.

The fix is to pass needLoadFromDB through in both places. That matches the sibling methods, and getComponentByID behaves the same way. I considered skipping the SQL entirely when the flag is false. That would make these two methods behave differently from getComponentByID, which still runs the id query and only holds back the component load, so I keep the same shape. In the business activity path I also stop passing a constant false for isFromBmf. Instead I derive it from result[1] the same way the operation path does, so both paths read the row alike.

Take a type "t1" that is not cached but has an md_class row pointing at component "c1". Today getComponentByTypeID("t1", false, false) loads "c1" from the database and returns it. Afterwards it returns null, because getComponentByIDFromCommonAndDB does nothing when the flag is false. With needLoadFromDB true, both methods behave exactly as before. Callers that hard-code true are unaffected, such as getBusinessEntityByID, getPropertyTypeByID and getTypeByCombineID. So is MDBaseQueryFacade, which goes through getComponentByID.

A test should pin down that getTypeByID and getBusiActivityByID return null with false when the component exists only in the database, and still return the element with true. An existing assertion expects getComponentByTypeID("h4rt", false, false) to be null, and it still holds. The stale comment in the activity method has to go.

@@ -310,7 +310,9 @@
 				return null;
 
 			boolean isFromBmf = "Y".equalsIgnoreCase(result[1]);
-			component = this.getComponentByIDFromCommonAndDB(componentID, isFromBmf, true);
+			// The caller's needLoadFromDB decides whether the component may be loaded from the
+			// database; with false a type that is not cached gives null.
+			component = this.getComponentByIDFromCommonAndDB(componentID, isFromBmf, needLoadFromDB);
 
 		}
 		
@@ -387,9 +389,11 @@
 			if (StringUtil.isEmptyWithTrim(componentID))
 				return null;
 
-			// needLoadFromDB is not consulted on this path; the component is loaded from the
-			// database whenever the SQL finds an id.
-			component = this.getComponentByIDFromCommonAndDB(componentID, false, true);
+			boolean isFromBmf = "Y".equalsIgnoreCase(result[1]);
+
+			// As for business operations, the component is loaded from the database only when
+			// needLoadFromDB is true.
+			component = this.getComponentByIDFromCommonAndDB(componentID, isFromBmf, needLoadFromDB);
 		}
 
 		checkComponentTypes(component);
